The 388 membership page's "滑到底部" statistic does not reflect reaching the bottom. It is recorded once the page has scrolled past a fixed pixel distance, so tall layouts count too early and short ones never count. Devices below Android 6.0 never report it at all. It should be recorded once per page opening, when the reader actually reaches the end, on every supported version.

The event text "388会员页滑到底部" says the reader reached the bottom, but the condition behind it is `scrollY>10000`, a raw pixel offset unrelated to how tall the page is. The images passed to `setImg` are probably scaled to the screen width, so the total height differs between devices and no constant can stand for the end. The whole registration also sits behind a check for `Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` only exists from that level, so older devices send nothing.

Two pages show the effect. With 9000 pixels of content in a 2000 pixel viewport and no padding, the largest offset is 7000; the present condition is false everywhere, while a test for the real end succeeds there. With 20000 pixels of content in the same viewport the largest offset is 18000; today the event goes out at 10001, with nearly 8000 pixels still unread, whereas it should wait for the end. `canScrollVertically(1)` answers this from the current content height, and the framework leaves about a pixel of tolerance, so 17999 already counts.

Raising the constant, or multiplying it by the screen width, would still be a guess that breaks whenever the server sends different pictures. For the version gap I prefer the `ViewTreeObserver` scroll callback, which is available on all Android versions, over keeping the newer listener and adding a second path for old devices. One registration then serves everyone, and `Build` is no longer needed as an import. The callback is also dispatched in the drawing phase, after layout, so the end is judged against the heights that have just been applied rather than those from before the images were sized.

The price is that this callback is not tied to one view: it also runs when something else in the window scrolls, such as the lists behind `rl1` to `rl4`. On a page short enough to fit the screen, a sideways swipe would then look like reaching the bottom, since such a page cannot scroll down either. Requiring `getScrollY() > 0` rules that out, and such a page stays silent, as it does today. `isSendData` still limits the event to one per activity instance, which matters more now that the callback fires more often. If a section expands after the event has gone out, the page grows but the event is not repeated; I accept that, because the reader did reach the end as it stood.

A test should pin down that a page under 10000 pixels reports at its end, that a taller one stays silent at 10001 and reports at the end, and that scrolling back up and down again adds nothing. It should also cover a horizontal swipe with the page at offset 0, and one run below API 23. The event text stays as it is, so collected data keeps its key, though counts will shift because the event now means what it says.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,22 +130,18 @@
         rl3.setAdapter(new HorizontalAdapter(data.getHeng3()));
         rl4.setAdapter(new HorizontalAdapter(data.getHeng4()));
         //滚动监听
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Registered only on API 23 and later, because View.setOnScrollChangeListener exists
-            // from that level; on older devices the deep-scroll statistic is never sent.
-            scroll_vip.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrollY is the new vertical scroll offset in pixels. The fixed 10000 threshold
-                    // does not depend on the real content height.
-                    if (scrollY>10000&&!isSendData){
-                        //滚动超过10000时统计一次
-                        AddDataStatistics.addData(getBaseContext(),"388会员页滑到底部");
-                        isSendData = true;
-                    }
-                }
-            });
-        }
+        // The tree observer works on every API level, but it reports scrolling anywhere in the
+        // window, including the horizontal lists, so the page's own position is checked here.
+        scroll_vip.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // The end is judged from the real content height. A page that fits the screen keeps
+            // a scroll offset of 0 and is never counted.
+            boolean atBottom = scroll_vip.getScrollY() > 0 && !scroll_vip.canScrollVertically(1);
+            if (atBottom&&!isSendData){
+                //滑到底部时统计一次
+                AddDataStatistics.addData(getBaseContext(),"388会员页滑到底部");
+                isSendData = true;
+            }
+        });
     }
 
     private void setImg(SubsamplingScaleImageView imageView,String url, double mHeight, double mWidth){
